Starting a category sync today is fire and forget. The request runs asynchronously, and the code that started it cannot learn when the change records have been applied, whether any were applied, or that the request failed. A screen built on the local category table therefore cannot tell when to reload, or that it need not. Let a caller optionally be told how its own request ended: on success, how many records were inserted and how many updated; otherwise, that it failed. Callers that don't ask for this must see exactly today's behaviour, including the server message toast.

The sync method takes a last sync time, posts it through OKManager and returns at once. Everything of interest happens later in the ResultCallback, and nothing leaves it. onError has an empty body. On code "0" each record goes to either updateCategoryDictInfo or insertCategoryDict and the method simply ends. On any other code the user gets a toast, but the calling code gets nothing. So three quite different endings look identical to whoever started the sync, and so does a request that is still running.

The information is already there at the right moment. The branch on isExist decides between update and insert for each record, so two counters beside those calls give the totals without any further database query. What is missing is a way out, and I want a small listener interface with one method for success, carrying the two counts, and one for failure. Handing back the raw record list would also work, but a caller would then have to repeat the isExist question, and after the records are applied the answer would probably be different.

I attach the listener to the request and not to the object. A setter would be slightly shorter, but one instance can start several requests, and a listener replaced between two of them would hear about the wrong one. As a final parameter it is captured by the callback that belongs to that request. The counters are locals of onResponse for the same reason: changeRecordsInfo is a field shared by all requests on the instance, and I don't want the totals to share that property. The existing one-argument method stays and delegates with a null listener, because ApiGetCategoryDictChanges calls it that way and should not have to change.

Take a response with code "0" and three records, where isExist returns 1 for two of them and 0 for the third. At present that makes two updates and one insert, and the caller hears nothing. With the listener the same three calls happen in the same order, and then it receives inserted 1 and updated 2. Now take code "5" with some message: today the toast shows the message and that is all. Afterwards the toast still shows first, and then the listener is told of the failure.

A success response without a change list is deliberately not an error in this code, so it has to report success with 0 and 0 and not stay silent. That means the success notification belongs after the null check and not inside it. An empty list gives the same result. The counts are of records handled, not of distinct rows: if one category appears twice in a response, it is probably inserted first and updated second, and counts once in each total. I say "change records" in the interface comment so nobody reads them as row counts.

The failure method carries no reason. The two failure paths have different material, an Exception in one and a server message in the other, and the message is already shown to the user. A caller deciding whether to reload only needs to know that no changes were applied. The comment on onError says a failed request is ignored, which stops being the full truth, so it needs rewording. Which thread the callback runs on is up to OKManager; it is probably the main thread, given the toast, but that should be checked before a listener touches views.

Tests should pin down the mixed case with its 1 and 2, the missing list giving 0 and 0, and a code other than "0" giving the toast plus a single failure call and no success call. onError should give one failure call and no toast. Each of these should also run through the one-argument method, to show that a null listener is harmless and that the manager receives the same calls as before.

@@ -21,6 +21,23 @@
 
 public class CategoryDictUtils {
 
+    /**
+     * Hears how a single sync request ended.
+     */
+    public interface OnSyncFinishedListener {
+
+        /**
+         * The server answered with success and its change records have been applied. Both counts are
+         * 0 when there was nothing to apply.
+         */
+        void onChangesApplied(int inserted, int updated);
+
+        /**
+         * The request failed or the server refused it; no changes were applied.
+         */
+        void onSyncFailed();
+    }
+
     private List<CategoryDictBean.ChangeRecordsBean> changeRecordsInfo;
 
     private CategoryDictManager manager;
@@ -30,18 +47,30 @@
     }
 
     public void reqGetCategoryDictChanges(String lastSyncTime) {
+        reqGetCategoryDictChanges(lastSyncTime, null);
+    }
+
+    /**
+     * Requests the changes and tells the listener, which may be null, how this request ended.
+     */
+    public void reqGetCategoryDictChanges(String lastSyncTime, final OnSyncFinishedListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("lastSyncTime", lastSyncTime);
         OKManager.getInstance().postAsyn(URLConstants.CATEGORYDICT_LIST_URL, map, new OKManager.ResultCallback<CategoryDictBean>() {
-            // A failed request is ignored, leaving the local table as it was.
+            // A failed request leaves the local table as it was; only the listener is told.
             @Override
             public void onError(Call call, Exception e) {
+                if (null != listener) {
+                    listener.onSyncFailed();
+                }
             }
 
             @Override
             public void onResponse(CategoryDictBean response) {
                 if ("0".equals(response.code)) {
                     changeRecordsInfo = response.changeRecords;
+                    int inserted = 0;
+                    int updated = 0;
                     // A success response without a change list is treated as nothing to apply, not
                     // as an error.
                     if (null != changeRecordsInfo) {
@@ -50,13 +79,21 @@
                             // inserts a new one.
                             if (manager.isExist(vo) == 1) {
                                 manager.updateCategoryDictInfo(vo);
+                                updated++;
                             } else {
                                 manager.insertCategoryDict(vo);
+                                inserted++;
                             }
                         }
                     }
+                    if (null != listener) {
+                        listener.onChangesApplied(inserted, updated);
+                    }
                 } else {
                     ToastUtil.shortCenter(App.getInstance(), response.message);
+                    if (null != listener) {
+                        listener.onSyncFailed();
+                    }
                 }
             }
         });
